The phone-change screen does the same work in several places. Entering step two and going back to step one each reset the code button by hand. Both code-request replies start the countdown in separate, identical cases. The click handler mixes the request, the step switch and the submit in one long switch, and it re-reads and re-hashes the input fields inline. Behaviour is correct today, but the two step transitions can drift apart when one is changed and the other is not. Tidy this so that each step transition and each input read lives in one place. Nothing the user sees should change.

The screen has two states, held in isStepOne. Three pieces of code change that state or act on it. The stepBtn branch of onClick moves into step two. The else branch of onBack moves back into step one. The getPhoneMess branch of onClick sends a different request depending on the step. Each of these is written out inline. The two transitions each end with the same pair of calls, timer.cancel() followed by timer.onFinish(), and the step-two transition carries the comment that explains that pair.

The handler has the same kind of repetition. WHAT_RESET_PHONE_STEPONE and WHAT_RESET_PHONE_STEPTWO are separate cases, and both hold only timer.start(). The explaining comment sits under the first case, so the second looks as though it could mean something different, when it does not.

The input reads repeat too. phoneEdit.getText().toString().trim() is built both for the step-two code request and for the submit. MD5Utils.getMD5Code(smsCodeEdit.getText().toString()) is built both when storing smsCode_step1 and when submitting. These are the two values the server sees, so I want each one defined once. Any later change to how the number is trimmed or how the code is hashed then reaches both requests.

My plan has five parts. First, two small private readers, inputPhone() and inputCodeMd5(), placed right after onCreate. Second, one merged handler case. Third, onClick shrinks to a dispatcher that calls requestSmsCode(), submitNewPhone(), or stores the step-one hash and calls enterStepTwo(). Fourth, onBack calls enterStepOne(). Fifth, a resetCodeButton() next to the timer holds the cancel-then-onFinish pair and its comment. I keep the timer field and its onTick and onFinish bodies as they are, because the countdown label and its clickability rules are not part of this work.

I considered one method that takes a boolean target step. The two transitions are not symmetric, though. Going to step two sets the hint to "输入新手机号码", clears both fields and enables phoneEdit. Going back restores myApp.userInfo.getPhone(), disables phoneEdit, and does not touch the hint or smsCodeEdit. A boolean version would need an if inside for almost every line, which is the same branching moved somewhere else. Two named methods, enterStepOne and enterStepTwo, read more plainly. They are still the single place each transition lives.

I also considered wrapping MySelfHttps.getInstance(ModifyPhoneActivity.this) in a helper. After the split, each request method calls it once, so a wrapper removes no real repetition. It would also force me to spell out the return type of getInstance, which I would rather not pin down here. Those calls stay inline, in the same form as today.

Order matters in one spot. In step one, the hash of the typed code must be taken before smsCodeEdit is cleared. So the stepBtn branch assigns smsCode_step1 = inputCodeMd5() first and only then calls enterStepTwo(), which does the clearing. If the user typed 123456, smsCode_step1 holds the MD5 of "123456" both today and afterwards. Reversing the order would hash an empty string, so I keep the assignment in onClick and do not move it into enterStepTwo. That way the ordering stays visible where the button press is handled.

The step-two submit branch today calls phoneEdit.setEnabled(true) before checking for an empty number. I drop that call. The only code that disables phoneEdit is onBack, which at the same moment sets isStepOne back to true. The only code that sets isStepOne to false is the step-one press, which enables phoneEdit in the same sequence. So whenever the submit branch runs, the field is already enabled and the call changes nothing. Leaving it in suggests a state that cannot occur.

Everything else in the submit stays the same. The emptiness test still uses the untrimmed text, the toast text stays "密码不能为空", and the early return still stops any request. A number made only of spaces still passes the check and is sent trimmed to an empty string, as today. I am not changing that here, because this is a refactor and the check's semantics are a separate question.

The code request keeps its argument order. Step one sends the user id and the handler. Step two sends the user id, the trimmed new number, smsCode_step1 and the handler. The submit sends the user id, the trimmed number, the hash of the second code and the handler. Nothing about what reaches the server changes.

A second example covers going back. Say the user enters step two, requests a code, and the button reads "42秒后可重发". If they press back, the current code cancels the timer and calls onFinish, so the button reads "获取验证码" and is clickable again. The field shows the stored phone and is disabled, and stepBtn reads "下一步". Under the new code, onBack reaches enterStepOne(), which runs those same statements in the same order and ends with resetCodeButton(). The result is identical. smsCode_step1 still keeps its old hash until the next step-one press, and I move that remark into enterStepOne's comment.

The callers are not affected. Two other screens start this activity with a plain Intent, and nothing about onCreate changes. A test calls onBack(null), so onBack keeps its public signature and its View parameter. The new methods are private.

A test should pin a few things. The stored step-one hash is the MD5 of the code typed before stepBtn was pressed, not of an empty string. After entering step two and then calling onBack, phoneEdit shows the user's phone and is disabled, stepBtn reads "下一步", and getPhoneMess reads "获取验证码" and is clickable. In step two, an empty phoneEdit produces no submit request. Both code-reply messages should start the countdown.

@@ -60,16 +60,28 @@
 		phoneEdit.setText(myApp.userInfo.getPhone());
 	}
 	
+	/**
+	 * 输入框中的手机号码（去掉首尾空格），用于第二步的验证码请求和最终提交
+	 */
+	private String inputPhone(){
+		return phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入框中验证码的MD5，用于保存第一步验证码和最终提交
+	 */
+	private String inputCodeMd5(){
+		return MD5Utils.getMD5Code(smsCodeEdit.getText().toString());
+	}
+	
 	private Handler refreshhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BaseConst.WHAT_RESET_PHONE_STEPONE:
+			case BaseConst.WHAT_RESET_PHONE_STEPTWO:
 				// Both code-request replies start the same countdown, so the button stays locked
 				// until onFinish or a change of step.
-				timer.start();// 倒计时
-				break;
-			case BaseConst.WHAT_RESET_PHONE_STEPTWO:
 				timer.start();// 倒计时
 				break;
 			case BaseConst.WHAT_RESET_PHONE_SUBMIT:
@@ -86,39 +98,16 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.getPhoneMess:
-			if(isStepOne){
-				MySelfHttps.getInstance(ModifyPhoneActivity.this).
-				updatePhoneStepOne(myApp.userInfo.getUserId(),refreshhandler);
-			}else{
-				MySelfHttps.getInstance(ModifyPhoneActivity.this).
-				updatePhoneStepTwo(myApp.userInfo.getUserId(),
-						phoneEdit.getText().toString().trim(),smsCode_step1,refreshhandler);
-			}
+			requestSmsCode();
 			break;
 		case R.id.stepBtn:
 			if(isStepOne){
 				// 第一步的验证码随新号码的验证码请求交给服务器校验
-				smsCode_step1 = MD5Utils.getMD5Code(smsCodeEdit.getText().toString());
-				phoneEdit.setHint("输入新手机号码");
-				stepBtn.setText("确认修改");
-				phoneEdit.setText("");
-				smsCodeEdit.setText("");
-				isStepOne = false;
-				phoneEdit.setEnabled(true);
-				// Cancelling stops the ticks, and calling onFinish directly restores the button's
-				// label and clickability, so the new number can request its own code at once.
-				timer.cancel();
-				timer.onFinish();
+				// The hash is taken before enterStepTwo clears the code field.
+				smsCode_step1 = inputCodeMd5();
+				enterStepTwo();
 			}else{
-				phoneEdit.setEnabled(true);
-				// An empty new number stops here, before any request is sent.
-				if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-					SystemToastDialog.showShortToast(ModifyPhoneActivity.this, "密码不能为空");
-					return;
-				}
-				MySelfHttps.getInstance(ModifyPhoneActivity.this).updatePhoneSubmit(
-						myApp.userInfo.getUserId(),
-						phoneEdit.getText().toString().trim(),MD5Utils.getMD5Code(smsCodeEdit.getText().toString()),refreshhandler);
+				submitNewPhone();
 			}
 			break;
 		default:
@@ -126,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * 获取验证码：第一步发往当前号码，第二步发往新号码并带上第一步验证码的MD5
+	 */
+	private void requestSmsCode(){
+		if(isStepOne){
+			MySelfHttps.getInstance(ModifyPhoneActivity.this).
+			updatePhoneStepOne(myApp.userInfo.getUserId(),refreshhandler);
+		}else{
+			MySelfHttps.getInstance(ModifyPhoneActivity.this).
+			updatePhoneStepTwo(myApp.userInfo.getUserId(),
+					inputPhone(),smsCode_step1,refreshhandler);
+		}
+	}
+	
+	/**
+	 * 提交新手机号码和第二步验证码的MD5
+	 */
+	private void submitNewPhone(){
+		// An empty new number stops here, before any request is sent.
+		if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+			SystemToastDialog.showShortToast(ModifyPhoneActivity.this, "密码不能为空");
+			return;
+		}
+		MySelfHttps.getInstance(ModifyPhoneActivity.this).updatePhoneSubmit(
+				myApp.userInfo.getUserId(),
+				inputPhone(),inputCodeMd5(),refreshhandler);
+	}
+	
 	
 	/**
 	 * 返回修改号码
@@ -135,15 +152,33 @@
 		if(isStepOne){
 			finish();
 		}else{
-			// Going back to step one restores the stored number and locks the field again;
-			// smsCode_step1 keeps its old hash until the next step-one press overwrites it.
-			phoneEdit.setText(myApp.userInfo.getPhone());
-			phoneEdit.setEnabled(false);
-			stepBtn.setText("下一步");
-			isStepOne = true;
-			timer.cancel();
-			timer.onFinish();
-		}
+			enterStepOne();
+		}
+	}
+	
+	/**
+	 * 回到第一步：恢复当前号码并锁定输入框。
+	 * smsCode_step1 keeps its old hash until the next step-one press overwrites it.
+	 */
+	private void enterStepOne(){
+		phoneEdit.setText(myApp.userInfo.getPhone());
+		phoneEdit.setEnabled(false);
+		stepBtn.setText("下一步");
+		isStepOne = true;
+		resetCodeButton();
+	}
+	
+	/**
+	 * 进入第二步：清空表单，输入新号码
+	 */
+	private void enterStepTwo(){
+		phoneEdit.setHint("输入新手机号码");
+		stepBtn.setText("确认修改");
+		phoneEdit.setText("");
+		smsCodeEdit.setText("");
+		isStepOne = false;
+		phoneEdit.setEnabled(true);
+		resetCodeButton();
 	}
 	
 	/**
@@ -161,6 +196,15 @@
 			getPhoneMess.setText("获取验证码");
 		}
 	};
+	
+	/**
+	 * Cancelling stops the ticks, and calling onFinish directly restores the button's label and
+	 * clickability, so the number of the new step can request its own code at once.
+	 */
+	private void resetCodeButton(){
+		timer.cancel();
+		timer.onFinish();
+	}
 
 	@Override
 	protected void onDestroy() {
